The dialog loses everything it was configured with when it is recreated, for example after a rotation or when the process is restored. The title, description, button titles and window size live only in fields, so the recreated dialog comes back blank and at wrap-content size. It should come back looking the same. Texts and size should survive recreation, and callers need a way to give the image as a resource so it can survive too. Click listeners cannot be saved. A button that has a title but no listener should therefore dismiss the dialog instead of doing nothing.

Today every setter writes into a plain field, and the content setters then call applyContent, which copies the fields onto whichever views exist. The fragment also does not override onSaveInstanceState. When the activity is recreated, the framework builds a fresh SuperDialogFragment through the no-argument constructor. That constructor only sets width and height to WRAP_CONTENT, so title, description, drawable and both button titles are null. applyContent then sets each text view to GONE because TextUtils.isEmpty is true for null, and it hides the image and both buttons. The user is left with an empty dialog window.

Take a concrete case. One caller sets the image, a title, a description and a positive button titled from R.string.yay. Before recreation the dialog shows all four. After a rotation under the present code, title and description are null, so both text views are GONE. The drawable is null, so the image view is GONE. positiveButtonTitle is null, so the positive button is GONE too, and the user cannot even dismiss the dialog with a button. Width works the same way. A setWidth(600) call before showing becomes WRAP_CONTENT after recreation, because the constructor resets it and onResume applies whatever the field holds.

The natural fix within this file is to write the configurable values into the instance state and read them back. I considered putting them into the arguments Bundle that newInstance already creates, since arguments also survive recreation. But setArguments cannot be called once the fragment is added. The class is also explicitly designed to be configured before or after inflation, and the header comment says so. Setters called while the dialog is showing would then have nowhere legal to write. onSaveInstanceState captures the fields as they are at the moment of saving, whenever they were set, so it fits this design better.

Restoring belongs in onCreate, after super.onCreate, and only when savedInstanceState is non-null. onCreate runs before onCreateView, so the existing applyContent call in onCreateView already picks up the restored values. Nothing about the inflation path has to change. Width and height are read with their current values as the fallback, which are the WRAP_CONTENT defaults from the constructor. onResume then passes the restored size to window.setLayout as it already does. Callers that look up a restored fragment by tag and call setters again probably do so after the activity's own onCreate, which runs after fragment restoration. Their values would therefore win over the saved ones, which is what they would expect.

The save side writes title, description, both button titles, width and height with String and int puts under private key constants. The keys are new and only read back by this class. No existing stored format is affected.

The image is the awkward part. The field holds an arbitrary Drawable, and a Drawable cannot go into a Bundle. Converting it to a bitmap is heavy and lossy for state, and the drawables a dialog like this shows are almost always resources anyway. One caller loads R.drawable.img_dialog_connect through getResources().getDrawable. So I am adding setImageResource(int) next to setImageDrawable and storing the resource id in a new int field, with 0 meaning none. Only the id goes into the saved state. setImageDrawable keeps working exactly as before for existing callers, and its javadoc states plainly that an image given that way cannot survive recreation.

The two image setters must not leave both sources set at once. Otherwise applyContent would have to guess which one wins. setImageResource therefore clears drawable, and setImageDrawable clears imageResourceId, before each calls applyContent. In applyContent, the image view gets setImageResource when the id is non-zero and otherwise setImageDrawable with the field. It is hidden only when drawable is null and the id is 0. setImageResource(0) behaves like setImageDrawable(null): the image is cleared and the view collapses.

Listeners are the other half of the problem. The lambda a caller passes to setPositiveButton cannot be saved. After recreation the button title comes back but onPositiveButtonClickListener is null. The present applyContent attaches the listener "possibly null" either way, so a restored button would be visible and do nothing when tapped. That is arguably worse than today's hidden button. To be useful, a titled button without a listener has to do something sensible, and for a simple dialog like this, dismissing it is the obvious choice. It is also what the caller does in its own lambda.

So applyContent passes each listener through a small private helper. The helper returns the listener when one was given and otherwise returns a listener that calls dismiss(). I use a lambda for that because the rest of the program already passes lambdas as View.OnClickListener, so the language level supports it. The comment in applyContent that says the possibly-null listener is attached either way becomes false, so I am rewriting it to describe the fallback. The javadoc on setPositiveButton gains a sentence saying that a null listener now dismisses.

This is a behaviour change a caller could notice. Someone who deliberately passed a title with a null listener used to get an inert button and now gets one that closes the dialog. I cannot think of a reason to want a visible button that does nothing. Still, the task names the change explicitly rather than leaving it implicit. Callers that pass real listeners, like the existing one, see no difference: their listener is attached unchanged.

I am deliberately leaving other things as they are. setPositiveButton and setNegativeButton still do not call applyContent, and setWidth and setHeight still take effect only on the next onResume. Those are separate gaps with their own documented behaviour. The existing comments about them remain accurate, and folding them in here would blur the purpose. The header comment at the top of the class does get a sentence about what is saved, what cannot be saved, and the dismissing fallback, so that it stays a truthful summary.

Edge cases I am checking. First, a fragment that is never recreated never sees a non-null savedInstanceState, so its path is unchanged apart from the null-listener fallback. Second, onSaveInstanceState may run while the same instance stays alive, such as when the activity goes to the background and back. There, saving is harmless and onCreate is not re-run, so nothing is overwritten. Third, an unset title is saved as null and restored as null, so the view stays GONE exactly as before. Fourth, a saved width of MATCH_PARENT or a pixel value round-trips as the same int.

A test should pin down the following. Set a title, a description, a positive button title, setImageResource with a real id, and setWidth(600), then save into a Bundle. A fresh instance created with that Bundle should report the title and description views VISIBLE with the same text, the image view VISIBLE, and a window width of 600 after onResume. Tapping the restored positive button should dismiss the dialog. A second case should confirm that setImageDrawable after setImageResource clears the id, so a recreation following it shows no image rather than a stale resource. A third should confirm that a supplied listener is still the one invoked on click.

@@ -3,7 +3,10 @@
  * each hidden when its content is empty or null. The setters store values in fields, and
  * applyContent copies them onto whichever views exist. This lets callers configure the dialog
  * before or after inflation; onCreateView and onActivityCreated both reapply the stored content.
- * The window is sized from width and height and centred in onResume.
+ * The window is sized from width and height and centred in onResume. Texts, sizes and an image
+ * given as a resource are saved with the instance state, so a recreated dialog shows the same
+ * content. Listeners and drawables cannot be saved, so a titled button without a listener
+ * dismisses the dialog.
  */
 package com.obletec.howler.ui.common;
 
@@ -24,6 +27,14 @@
 import roboguice.fragment.RoboDialogFragment;
 
 public class SuperDialogFragment extends RoboDialogFragment {
+    private static final String STATE_TITLE = "super_dialog_title";
+    private static final String STATE_DESCRIPTION = "super_dialog_description";
+    private static final String STATE_IMAGE_RESOURCE_ID = "super_dialog_image_resource_id";
+    private static final String STATE_POSITIVE_BUTTON_TITLE = "super_dialog_positive_button_title";
+    private static final String STATE_NEGATIVE_BUTTON_TITLE = "super_dialog_negative_button_title";
+    private static final String STATE_WIDTH = "super_dialog_width";
+    private static final String STATE_HEIGHT = "super_dialog_height";
+
     /**
      * Window size in pixels or a LayoutParams constant. It starts as WRAP_CONTENT and reaches the
      * window only in onResume.
@@ -41,6 +52,11 @@
     private String title;
     private String description;
     private Drawable drawable;
+    /**
+     * Image given as a resource, or 0 for none. Unlike drawable it can be saved with the instance
+     * state. At most one of drawable and imageResourceId is set at a time.
+     */
+    private int imageResourceId;
     private String positiveButtonTitle;
     private View.OnClickListener onPositiveButtonClickListener;
     private String negativeButtonTitle;
@@ -68,6 +84,33 @@
         // Removes the platform dialog title bar while keeping the current theme. The style must be
         // set here because DialogFragment reads it when it builds the dialog later.
         setStyle(STYLE_NO_TITLE, getTheme());
+
+        // A recreated fragment starts with empty fields, so the content saved in
+        // onSaveInstanceState is read back here, before onCreateView applies it.
+        if(savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            description = savedInstanceState.getString(STATE_DESCRIPTION);
+            imageResourceId = savedInstanceState.getInt(STATE_IMAGE_RESOURCE_ID, 0);
+            positiveButtonTitle = savedInstanceState.getString(STATE_POSITIVE_BUTTON_TITLE);
+            negativeButtonTitle = savedInstanceState.getString(STATE_NEGATIVE_BUTTON_TITLE);
+            width = savedInstanceState.getInt(STATE_WIDTH, width);
+            height = savedInstanceState.getInt(STATE_HEIGHT, height);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Listeners and drawables cannot go into a Bundle. Buttons restored without a listener
+        // dismiss the dialog, and only an image given as a resource comes back.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_IMAGE_RESOURCE_ID, imageResourceId);
+        outState.putString(STATE_POSITIVE_BUTTON_TITLE, positiveButtonTitle);
+        outState.putString(STATE_NEGATIVE_BUTTON_TITLE, negativeButtonTitle);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putInt(STATE_HEIGHT, height);
     }
 
     @Override
@@ -114,14 +157,30 @@
         applyContent();
     }
 
+    /**
+     * A drawable cannot be saved with the instance state, so the image is lost when the dialog is
+     * recreated. Use setImageResource for an image that should survive.
+     */
     public void setImageDrawable(Drawable drawable) {
         this.drawable = drawable;
+        this.imageResourceId = 0;
+        applyContent();
+    }
+
+    /**
+     * Shows the image with the given resource id, or none for 0. The id is saved with the instance
+     * state, so the image comes back when the dialog is recreated.
+     */
+    public void setImageResource(int resId) {
+        this.imageResourceId = resId;
+        this.drawable = null;
         applyContent();
     }
 
     /**
      * Unlike the content setters, this does not call applyContent. A change made while the dialog
      * is shown appears only when applyContent next runs, for example after a later setTitle call.
+     * A null listener makes the button dismiss the dialog.
      */
     public void setPositiveButton(String title, View.OnClickListener listener) {
         this.positiveButtonTitle = title;
@@ -147,23 +206,38 @@
         }
 
         if(imageView != null) {
-            imageView.setImageDrawable(drawable);
-            imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+            if(imageResourceId != 0) {
+                imageView.setImageResource(imageResourceId);
+            } else {
+                imageView.setImageDrawable(drawable);
+            }
+            imageView.setVisibility(drawable == null && imageResourceId == 0 ? View.GONE : View.VISIBLE);
         }
 
         if(positiveButton != null) {
             positiveButton.setText(positiveButtonTitle);
-            // The button is hidden when its title is empty even if a listener was given. The
-            // listener, possibly null, is attached either way.
+            // The button is hidden when its title is empty even if a listener was given. Without a
+            // listener, tapping it dismisses the dialog, which keeps a restored button useful.
             positiveButton.setVisibility(TextUtils.isEmpty(positiveButtonTitle) ? View.GONE : View.VISIBLE);
-            positiveButton.setOnClickListener(onPositiveButtonClickListener);
+            positiveButton.setOnClickListener(listenerOrDismiss(onPositiveButtonClickListener));
         }
 
         if(negativeButton != null) {
             negativeButton.setText(negativeButtonTitle);
             negativeButton.setVisibility(TextUtils.isEmpty(negativeButtonTitle) ? View.GONE : View.VISIBLE);
-            negativeButton.setOnClickListener(onNegativeButtonClickListener);
-        }
+            negativeButton.setOnClickListener(listenerOrDismiss(onNegativeButtonClickListener));
+        }
+    }
+
+    /**
+     * Returns the given listener, or one that dismisses the dialog when none was given. Listeners
+     * are not saved with the instance state, so a recreated button relies on this.
+     */
+    private View.OnClickListener listenerOrDismiss(View.OnClickListener listener) {
+        if(listener != null) {
+            return listener;
+        }
+        return view -> dismiss();
     }
 
     public void setWidth(int width) {
